Path lookups can only ever reach the first child with a given name. When an element repeats, as the two command elements under packet do in the sample document, the second and later ones cannot be read by path at all. The value, attribute and typed getters all go through the same lookup, so none of them can address a repeated element. I would like paths to be able to pick the n-th same-named child with a 1-based "[n]" suffix on a segment, for example "packets/packet/command[2]", wherever a path is accepted. Paths without a suffix must behave exactly as they do now.

Every path-based reader here bottoms out in getNodeByNodePath. It splits the path on "/", checks the first segment against the start node's own name ignoring case, and then calls getNodeByNodeName once for each remaining segment. getNodeByNodeName walks the direct children and breaks at the first exact name match. So "packets/packet/command" always lands on the first command element. Nothing in the path syntax can say "the second one". The only way to reach later siblings today is to leave the path API for getNodesByNodePath or getAllNodesByNodeName and then index the enumeration by hand. Even then, the attribute and typed getters cannot be used on what comes back without building a fresh path from that node.

The fix belongs in the segment resolution itself, not in the callers. getValueByNodePath, getAttributeByNodePath, getNodeValueByNodePath and all the typed getters (getIntValue, getTimestamp, getBoolValue and the rest) reach the node through getNodeByNodePath. If that one method understands an index, every getter gains it without being touched. I considered adding a separate indexed lookup method next to the existing ones, but that would leave the attribute syntax "path.attr" and the typed getters unable to use it. It would also force a second path grammar.

For the syntax I am choosing a trailing "[n]" on a segment, 1-based, in the XPath manner. The key compatibility argument is that '[' and ']' cannot appear in an XML element name. Today a segment such as "command[2]" can never equal any child's getNodeName(), so such a path always resolves to null. Giving it a meaning therefore changes no path that currently finds anything. Any path without brackets must parse to the same name with index 1. Index 1 on the child step is exactly the present "first match" rule.

I will put the parsing in two small private helpers. One returns the segment's name with a well-formed "[...]" suffix stripped. The other returns its index: 1 when there is no suffix, the parsed number when it is at least 1, and -1 for anything else. "Anything else" covers "[0]", "[-1]", "[]" and "[x]". A suffix counts only when the '[' is not the first character and the segment ends with ']'. A segment like "[2]" or "a[2]b" therefore stays a plain name and simply matches nothing, as it does now.

Then getNodeByNodeName gets an overload taking the index. It counts exact-name matches among the direct children in document order and returns the one where the count reaches the index. It returns null for an index below 1 or when there are too few matches. Counting only matching children matters here. The whitespace text nodes and unrelated elements between siblings must not shift the position, so in the sample "command[2]" means the second command, not the second child. The existing two-argument getNodeByNodeName becomes a one-line delegation with index 1, which gives the same result as the current break-at-first loop.

In getNodeByNodePath, each child step now reads the segment once, splits it into name and index, and passes both to the overload. The first segment needs thought. It names the start node itself, which is a single node with no same-named siblings on the path. So I will accept it bare or as "[1]" and reject any other index by returning null. The case-insensitive comparison of the stripped name against node.getNodeName() stays as it is. The comments in that method describe "first child of that name", so they and its javadoc need to mention the index form as well.

getNodesByNodePath needs a decision of its own. Its parent path goes through getNodeByNodePath, so indexes there just work, for example "packets/packet[1]/command". The last segment, though, is treated as a collection name and handed to getNodesByNodeName. If the last segment carries an index, the natural reading is a collection of only that element. I will detect that case by comparing the stripped name to the raw segment. If they differ, I look up the single indexed child through the new overload and add it when found. That gives a one-element enumeration or, for an out-of-range or malformed index, an empty one. Without a suffix the existing getNodesByNodeName loop runs unchanged. The "no slash gives an empty enumeration" rule is untouched, so "packets" on its own still yields nothing.

Attributes combine naturally. getAttributeByNodePath splits at the last dot and resolves the part before it through getNodeByNodePath. So "packets/packet/command[2].x" reads attribute x of the second command. The one odd interaction is a dot inside the brackets, as in "command[1.5]". The last-dot split then yields a node path ending in "command[1", which has no closing bracket and so is treated as a plain name that matches nothing, and the lookup returns null. Since a fractional index is meaningless anyway, that is an acceptable outcome and needs no special handling.

Working through the sample document in main makes the difference concrete. Today getNodeValueByNodePath(root, "packets/packet/command") gives "deliver". "packets/packet/command[2]" gives null, because no child is literally named "command[2]". With the change the first path still gives "deliver", the second gives "submit", and "packets/packet/command[3]" gives null because only two commands exist. getNodesByNodePath(root, "packets/packet/command") still enumerates both commands. "packets/packet/command[2]" changes from an empty enumeration to one holding only the second command.

A second example is the typed getters. getIntValue(root, "packets/packet/count[2]") currently finds nothing and returns -1. After the change it returns -1 only if there is no second count element or its text does not parse, and otherwise the parsed value. getIntValue(root, "packets/packet/count") keeps its present result because the bare segment still means index 1. Likewise "packets[1]/packet/command" now reaches "deliver", while "packets[2]/packet/command" returns null because the root can only be the first.

I will add a line to the class javadoc showing the index form next to the existing attribute example. I will also extend the @param descriptions of getNodeByNodePath and getNodesByNodePath so the documented grammar matches the behaviour. In main I will print the [2] and [3] lookups alongside the existing ones, so the demo shows both the hit and the out-of-range null. getTextByNodeName, the getAllNodesByNodeName walk and getNodesList do no path parsing and stay as they are. The splitting on "/" still goes through Utility.splitSeparater, so how it treats a leading slash, as in the "/action" lookup elsewhere, is unaffected by this work.

Tests should pin down several things. The bare path and the "[1]" path return the same node. "[2]" reaches "submit", and the text nodes between siblings do not count. An index past the last match, "[0]", a negative number and non-numeric contents all give null rather than an exception. A root segment with "[1]" is accepted and "[2]" is rejected. An indexed last segment in getNodesByNodePath yields exactly one element, or none when out of range. The existing assertions also need to keep passing unchanged, since every one of them uses bracket-free paths, including the empty result for "packets" and the two commands from getAllNodesByNodeName.

One more caution concerns the overload's placement and visibility. The helpers are private since they only serve path parsing. The three-argument getNodeByNodeName is public like its two-argument sibling, because direct child lookup by position is useful to code already holding a parent node. It does not clash with any existing signature.

@@ -31,6 +31,7 @@
  * 一个例子:xmlParser.root代表根节点，xmlParser.parse(input)，将input串解析,input为一个XML的串
  * getNodeValueByNodePath(xmlParser.root, "内部节点/孩子节点/孙节点")得到孙节点的值
  * 取属性值:getAttributeByNodePath(xmlParser.root, "内部节点/孩子节点/孙节点.bbb")得到孙节点的属性bbb的值
+ * 按序号取节点:getNodeValueByNodePath(xmlParser.root, "内部节点/孩子节点/孙节点[2]")得到第二个同名孙节点的值，序号从1开始
  * 得到所有的子孙节点getAllNodesByNodeName(node,"breakgoodbehaviour")列表，也就是说，可以取得多个等效的孙子节点对象
  *
  */
@@ -409,7 +410,8 @@
 	/**
 	 * 利用NodePath得到一个节点
 	 * @param node
-	 * @param nodePath 路径名称这样表示：body/aaa/bb，直接返回bb节点，没有属性
+	 * @param nodePath 路径名称这样表示：body/aaa/bb，直接返回bb节点，没有属性；
+	 * 路径段可带序号，如body/aaa/bb[2]返回第二个bb节点，序号从1开始
 	 * @return
 	 */
 	public static Node getNodeByNodePath(Node node,String nodePath)
@@ -420,25 +422,30 @@
 		//检查根节点是否与第一个节点相符合
 		if(enums.hasMoreElements())
 		{
-			// The first segment names the start node itself and is compared ignoring case; each
-			// later segment must match a child name exactly.
-			String rootName = (String)enums.nextElement();
-			if(!rootName.equalsIgnoreCase(node.getNodeName()))
+			// The first segment names the start node itself and is compared ignoring case; it may
+			// carry only the index [1], because the start node is the one node at that level. Each
+			// later segment must match a child name exactly and may pick the n-th such child with [n].
+			String rootSegment = (String)enums.nextElement();
+			String rootName = getSegmentName(rootSegment);
+			if(getSegmentIndex(rootSegment) != 1 || !rootName.equalsIgnoreCase(node.getNodeName()))
 			{
 				return null;
 			}
 		}
 		
 		Node curNode = node;
-		// Descends one level per remaining segment, taking the first child of that name, and stops
-		// with null at the first missing child. A path holding only the root segment returns node
-		// itself; "packets/packet/command" from root reaches the first command element.
+		// Descends one level per remaining segment, taking the first child of that name or the
+		// n-th one for a segment ending in [n], and stops with null at the first missing child or
+		// malformed index. A path holding only the root segment returns node itself;
+		// "packets/packet/command" from root reaches the first command element and
+		// "packets/packet/command[2]" the second.
 		while(true)
 		{
 			if(enums.hasMoreElements())
 			{
 				//得到node
-				curNode = getNodeByNodeName(curNode,(String)enums.nextElement());
+				String segment = (String)enums.nextElement();
+				curNode = getNodeByNodeName(curNode,getSegmentName(segment),getSegmentIndex(segment));
 				
 				if(curNode==null) return null;
 			}
@@ -454,7 +461,8 @@
 	 * 利用NodePath得到一些节点们的值
 	 * 最后一个节点是集合节点，前面的是确定的
 	 * @param node
-	 * @param nodePath 路径名称这样表示：body/aaa/bb，直接返回bb集合节点，没有属性
+	 * @param nodePath 路径名称这样表示：body/aaa/bb，直接返回bb集合节点，没有属性；
+	 * 最后一段带序号时如body/aaa/bb[2]，只返回第二个bb节点
 	 * @return 返回Node集合的值
 	 */
 	public static Enumeration getNodesByNodePath(Node node,String nodePath)
@@ -470,18 +478,29 @@
 		
 		// For "packets/packet/command", the parent "packets/packet" is resolved as in
 		// getNodeByNodePath and every direct child named "command" is collected, which in main
-		// gives both command elements.
+		// gives both command elements. A last segment with an index, as in
+		// "packets/packet/command[2]", collects only that child, or nothing when it is missing.
 		String curNodeStr = nodePath.substring(offset+1,nodePath.length());
 		String parentPath = nodePath.substring(0,nodePath.lastIndexOf('/'));
 		//得到父节点 
 		Node parentNode = getNodeByNodePath(node,parentPath);
 		
 		if(null!=parentNode){
-			Enumeration enums=getNodesByNodeName(parentNode, curNodeStr);
-			while(enums.hasMoreElements()){
-				Node tempNode = (Node)enums.nextElement();
-				if(null!=tempNode){
-					vector.add( tempNode);
+			String curName = getSegmentName(curNodeStr);
+			if(!curName.equals(curNodeStr)){
+				//最后一段带序号时只取该序号的节点
+				Node indexedNode = getNodeByNodeName(parentNode, curName, getSegmentIndex(curNodeStr));
+				if(null!=indexedNode){
+					vector.add( indexedNode);
+				}
+			}
+			else{
+				Enumeration enums=getNodesByNodeName(parentNode, curNodeStr);
+				while(enums.hasMoreElements()){
+					Node tempNode = (Node)enums.nextElement();
+					if(null!=tempNode){
+						vector.add( tempNode);
+					}
 				}
 			}
 		}
@@ -558,21 +577,79 @@
 	 */
 	public static Node getNodeByNodeName(Node node,String nodeName)
 	{
-		Node resultNode = null;
+		// Takes the first direct child whose name matches exactly, or null when none does.
+		return getNodeByNodeName(node, nodeName, 1);
+	}
+	
+	/**
+	 * 利用NodeName得到第index个匹配的孩子节点，index从1开始
+	 * @param node  父节点
+	 * @param nodeName 孩子节点名称
+	 * @param index 序号，从1开始
+	 * @return 孩子节点，序号小于1或匹配的孩子不足index个时返回null
+	 */
+	public static Node getNodeByNodeName(Node node,String nodeName,int index)
+	{
+		if(index < 1)
+		{
+			return null;
+		}
 		NodeList nodeList = node.getChildNodes();
-		// Takes the first direct child whose name matches exactly, or null when none does.
+		int count = 0;
+		// Counts only direct children whose name matches exactly, in document order, so text
+		// nodes and other elements between them do not shift the index.
 		for(int i=0;i<nodeList.getLength();i++)
 		{
 			Node curNode = nodeList.item(i);
-			//单一
 			if(curNode.getNodeName().equals(nodeName))
 			{
-				resultNode = curNode;
-				break;
-			}	
-		}
-		return resultNode;
-	}	
+				count++;
+				if(count == index)
+				{
+					return curNode;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得路径段中的节点名称，去掉末尾的[n]序号
+	 * @param segment 路径段，如command或command[2]
+	 * @return 节点名称
+	 */
+	private static String getSegmentName(String segment)
+	{
+		int open = segment.lastIndexOf('[');
+		if(open > 0 && segment.endsWith("]"))
+		{
+			return segment.substring(0, open);
+		}
+		return segment;
+	}
+	
+	/**
+	 * 取得路径段末尾[n]中的序号，从1开始
+	 * @param segment 路径段，如command或command[2]
+	 * @return 没有序号返回1，序号不是大于0的整数时返回-1
+	 */
+	private static int getSegmentIndex(String segment)
+	{
+		int open = segment.lastIndexOf('[');
+		if(open <= 0 || !segment.endsWith("]"))
+		{
+			return 1;
+		}
+		try
+		{
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+			return index >= 1 ? index : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public static void main(String[] args)
 	{
@@ -597,6 +674,9 @@
 			System.out.println("node[ packet/command].value:"+XMLParser.getNodeValueByNodePath(parser.root, "packets/packet/command"));
 			System.out.println("node[ packets/packet/message/msg_content].value:"+XMLParser.getNodeValueByNodePath(parser.root, "packets/packet/message/msg_content"));
 			System.out.println("node[ packets/packet/message.msg_fmt].value:"+XMLParser.getAttributeByNodePath(parser.root, "packets/packet/message.msg_fmt"));
+			//按序号取同名节点
+			System.out.println("node[ packets/packet/command[2]].value:"+XMLParser.getNodeValueByNodePath(parser.root, "packets/packet/command[2]"));
+			System.out.println("node[ packets/packet/command[3]].value:"+XMLParser.getNodeValueByNodePath(parser.root, "packets/packet/command[3]"));
 		
 			//利用集合检查
 			java.util.Enumeration enums = XMLParser.getNodesByNodePath(parser.root,"packets/packet/command");
